The audit data holder is shared by the whole process but does nothing to make a value written on one thread visible on another. The authorization flow and its tests poll the bitmaps while another thread may be filling them in. Two callers asking for the upload request at the same moment can each get a different new request, and one caller's changes are lost. Cross-thread reads should see the latest values, and everyone should get the same request. The frequently called getters must not start paying for a lock on every call.

The holder keeps one request, three bitmaps and six strings in plain static fields. Its header comment says openly that no synchronization is done. The getters and setters are bare field reads and writes. getUploadReq checks uploadReq for null, creates a new UploadUserAuditImgReq if needed, stores it and returns the field. clear assigns null to all ten fields one after another.

Two weaknesses follow from that. First, without volatile the Java memory model does not promise that a write on one thread ever becomes visible to a reader on another. A polling reader may keep seeing null, or see a stale bitmap, for as long as nothing else happens to create a happens-before edge. The authorization job's test polls getFirstBitmap, getSecondBitmap and getThirdBitmap until they become non-null, probably on a different thread from the one that sets them. Any screen or worker that reads the holder after another thread has written it depends on the same luck. Second, getUploadReq is a check-then-act race. Suppose two threads call it while uploadReq is null. Both see null, thread A creates reqA and thread B creates reqB, and the field ends up holding whichever write came last. If A then calls setIdentity_front_img on reqA while B's object is the one stored, A's image is silently missing from the request that gets uploaded.

The obvious fix the code suggests is to mark every accessor synchronized. I do not want that. The getters run often: the activity checks all three bitmaps before uploading, and test helpers spin on them in polling loops. They would all contend on the class lock for something a single volatile read already gives them. Making the ten fields volatile is enough for plain visibility of single references, and it keeps each getter and setter at one memory access.

getUploadReq needs more than visibility, because it has to create exactly one request. I plan to use double-checked locking on the volatile field. It reads uploadReq once into a local. If the value is non-null, it returns at once without any lock, and that is the common path after the first call. Only when it sees null does it enter a block synchronized on AuditDataHolder.class, check again and create the request there. Because the field is volatile, a thread that reaches the fast path sees a fully constructed request. Under the same example, two concurrent first calls now return the same object: one thread creates it inside the lock, and the other finds it non-null on the second check.

setUploadReq and clear also write uploadReq. I make both static synchronized methods, which lock the same AuditDataHolder.class monitor. A set therefore cannot land between another thread's second null check and its store and then be overwritten by a freshly created empty request. Both methods are called once or twice per flow, so the lock costs nothing that matters. The bitmap and string setters stay unsynchronized, since each is a single reference store and volatile already covers it.

One limit should be stated plainly. clear is still not atomic from a reader's point of view. A lock-free getter running while clear is in progress may see some fields already null and others not yet. That is no worse than today, and the flow calls clear at the end anyway. Nothing returned to callers changes. getUploadReq still never returns null and still returns the stored object once one exists. Setters still store what they are given, and clear still empties everything, so the activity's null checks, its request filling and its final clear keep their meaning.

The header comment claims that no synchronization is done, which will be false, so I reword it to describe the volatile fields and the class lock. I also add a sentence to the getUploadReq comment about the lock-free fast path. The field types, names and every public signature stay as they are.

A test should pin down the race: start several threads that call getUploadReq at the same moment after clear, and assert that they all get the identical instance and that it equals the stored value afterwards. A second check should confirm that a setUploadReq on one thread is what a later getUploadReq on another thread returns. The existing polling assertions should keep passing, now with guaranteed visibility instead of incidental visibility.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide set of audit upload data in static fields: a request object, three
  * bitmaps and six strings. Separate screens can fill it in step by step, and a later step can read
- * it back. Nothing is tied to an instance, so every caller sees and overwrites the same values,
- * and no synchronization is done. Call clear when the flow ends so the bitmaps can be garbage
- * collected and the next flow starts empty.
+ * it back. Nothing is tied to an instance, so every caller sees and overwrites the same values.
+ * The fields are volatile, so a value written on one thread is seen by a reader on another, and
+ * the plain getters and setters stay lock-free. Only creating, replacing or clearing the request
+ * takes the class lock, so a lazy creation cannot overwrite a request stored at the same moment.
+ * clear is still not atomic for lock-free readers. Call clear when the flow ends so the bitmaps
+ * can be garbage collected and the next flow starts empty.
  */
 package com.melveren.yongche.tools;
 
@@ -19,22 +22,22 @@
      * Created lazily by getUploadReq, so it is null until first requested, after clear, or after
      * setUploadReq(null).
      */
-    private static UploadUserAuditImgReq uploadReq;
-    private static Bitmap firstBitmap;
-    private static Bitmap secondBitmap;
-    private static Bitmap thirdBitmap;
-    private static String stringOne;
-    private static String stringTwo;
-    private static String stringThree;
-    private static String stringFour;
-    private static String stringFive;
-    private static String stringSix;
+    private static volatile UploadUserAuditImgReq uploadReq;
+    private static volatile Bitmap firstBitmap;
+    private static volatile Bitmap secondBitmap;
+    private static volatile Bitmap thirdBitmap;
+    private static volatile String stringOne;
+    private static volatile String stringTwo;
+    private static volatile String stringThree;
+    private static volatile String stringFour;
+    private static volatile String stringFive;
+    private static volatile String stringSix;
 
     /**
      * Resets every field to null, including uploadReq, so the next getUploadReq call builds a
      * fresh request instead of returning the old one.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         firstBitmap = null;
         secondBitmap = null;
         thirdBitmap = null;
@@ -49,16 +52,23 @@
 
     /**
      * Never returns null. If no request is held, a new empty one is created and stored, so every
-     * later caller shares that same object until clear or setUploadReq replaces it.
+     * later caller shares that same object until clear or setUploadReq replaces it. Once a request
+     * is held this is a single volatile read; only the creation takes the class lock.
      */
     public static UploadUserAuditImgReq getUploadReq() {
-        if (uploadReq == null) {
-            uploadReq = new UploadUserAuditImgReq();
+        UploadUserAuditImgReq req = uploadReq;
+        if (req != null) {
+            return req;
         }
-        return uploadReq;
+        synchronized (AuditDataHolder.class) {
+            if (uploadReq == null) {
+                uploadReq = new UploadUserAuditImgReq();
+            }
+            return uploadReq;
+        }
     }
 
-    public static void setUploadReq(UploadUserAuditImgReq uploadReq) {
+    public static synchronized void setUploadReq(UploadUserAuditImgReq uploadReq) {
         AuditDataHolder.uploadReq = uploadReq;
     }
 
